When the game submits a score to the Lobi ranking while the device is offline, the score is thrown away without a word. The same happens when no Lobi account is ready yet, and when the ranking service answers with a failure: the outcome is only logged. A player who sets a personal best on a train or in a dead zone never sees it on the ranking. Scores that cannot be sent should be kept on the device, even across restarts, and sent later when an account and a network are available. The stored backlog must stay bounded.

Today the SEND_SCORE_TO_LOBI case checks Common.internetAvailable and calls sendScoreToLobi only when it returns true. Otherwise it does nothing. sendScoreToLobi then checks NakamapRanking.isReady and the network a second time. If the account is not ready, it logs "アカウントが作成されていません" and returns. Its API.sendRanking callback logs success for result code 0 and failure for anything else. So in every failure path the score value simply goes out of scope. Take lobiSendScore(1200) on a phone with no connection: the message arrives, the network check fails, and 1200 is gone. Nothing records that it ever existed.

The fix is to keep each score that could not be sent and retry it later. The file already uses PreferenceManager.getDefaultSharedPreferences, in createAlarmToStartReceiver, with commit for a synchronous write. It also already imports org.json's JSONArray and JSONException. A preference holding a JSON array of numbers therefore fits the file without new dependencies or imports, and it survives process death, which matters because an offline session may well end with the app killed. I store the scores oldest first under a new preference key. No server-side format is touched: the ranking id, the API call and the score values stay exactly what they are today.

I keep every failed score rather than only the highest one. Keeping just the maximum would assume that the ranking keeps the best entry per player. This code gives no sign of that, so sending each kept score as it was submitted is the only choice that reproduces what would have happened with a network. A list needs a bound, though, or a player who stays offline for weeks grows the preference without limit. I cap it at twenty and drop the oldest entries when a new one would exceed the cap. Twenty is far more than one offline stretch of play normally produces. If a new score is added while twenty are already kept, the first entry falls away and the list holds the newest twenty.

The retry itself reuses sendScoreToLobi instead of building a second sending path. sendScoreToLobi gains a final parameter so the callback can see it. When the account is not ready, when the network is missing, or when the callback gets a non-zero result code, it adds the score to the kept list. A flush method then only has to check the account and the network, take the whole list out of storage, and pass each value to sendScoreToLobi. Any score that fails again is put back by the same paths. Because the list is emptied before the sends start, two flushes in quick succession cannot send the same score twice. The second one finds an empty list.

The flush returns early when NakamapRanking.isReady is false or there is no network. Without that check, a flush with no account would take every score out and put it straight back, one preference write per score, for nothing.

Threading needs attention. The handler runs on the thread that built it, while the Lobi callbacks probably arrive on some other thread; that still has to be checked against the SDK. Adding a score is a read, modify and write of one preference string, and so is taking the list. If a failing callback and a flush on the handler thread interleave, a score could be lost between the read and the write. I guard both operations with one private static lock object. The preference read and write inside the lock are cheap enough for the main thread.

Loading the list has to survive bad stored data. A missing key reads as null, and I treat that as an empty array. I deliberately do not use an empty-string default and parse it. A string that does not parse as a JSON array is logged with printStackTrace, the file's usual way of reporting JSON problems, and treated as empty. Individual entries that cannot be read as numbers are skipped. After loading, every element is a real int, so optInt never has to invent a 0 and send it as a score.

The flush is triggered from several places. The SEND_SCORE_TO_LOBI case now flushes first and then always calls sendScoreToLobi. It drops its own network check, since sendScoreToLobi decides on its own to keep the score when offline. Older scores are therefore handed to the API before the new one, although the API is asynchronous and arrival order is not guaranteed. RUN_ON_FOREGROUND flushes after toForeGround, because coming back to the game is the most likely moment for a restored connection. GET_ALL_SCORE_FROM_LOBI flushes before getAllScoreFromLobi. The fetched ranking may not yet reflect those sends, but the next fetch will. GO_TO_RANKING_ACTIVITY_LOBI flushes in its online branch just before starting RankingActivity, for the same reason.

I also considered queueing the retry on a timer or a connectivity broadcast. That would need a receiver registered somewhere outside this class and a lifecycle to match it. The game already tells this handler when it returns to the foreground and when it submits or asks for scores, so those events are enough and keep the change inside this file.

A few comments become false and must be mended. The SEND_SCORE_TO_LOBI case says offline scores are dropped without any dialog. sendScoreToLobi says a missing account means the score is only logged and that the network is checked again after the handler's check. Its callback says either outcome is only logged. All of these change. The class header also gains a sentence on kept scores, and lobiSendScore gets a short description of what happens to a score that cannot go out.

Callers see no signature change. lobiSendScore(1200) still posts the same message, and in the online, ready-account case it still ends in one API.sendRanking call with 1200. The only added work in that case is reading an empty preference list and storing an empty array again. Offline, the same call now leaves the preference holding [1200]. A later runOnForeGround with a network and a ready account reads that list, stores an empty array, and sends 1200.

The ranking fetch, the json file write and setAllLobiScore stay untouched. So do notifications, Twitter and ShiBuSan, and the offline dialog. RUN_ON_FOREGROUND still calls Common.backToForeGround first.

A test should pin down several things. Offline submissions must accumulate in order in the preference. The twenty-first kept score must drop the oldest. Foreground with a network must empty the list and send each kept score once. A failing result code must put the score back. A corrupted preference value must be read as an empty list rather than crashing the handler.

@@ -5,7 +5,10 @@
  * fetching Lobi ranking scores, opening the ranking, Twitter or ShiBuSan screens, or showing the
  * offline dialog. Results go back to the game by queueing the native methods at the end onto the
  * GL surface's rendering thread. The constructor must run first, because the static Java entry
- * points read the static mHandler, mActivity or glSurfaceView that it sets.
+ * points read the static mHandler, mActivity or glSurfaceView that it sets. Scores that cannot be
+ * sent to Lobi (offline, no account yet, or a failed request) are kept in the default shared
+ * preferences and sent again on the next score submission, ranking request or return to the
+ * foreground.
  */
 package jp.co.cyvabex.Jyubakurei.cocos2dxInterface;
 
@@ -54,6 +57,22 @@
 	protected static final int RUN_ON_FOREGROUND = 41;
 	protected static Handler mHandler = null;
 
+	/**
+	 * Preference key under which scores that could not be sent to Lobi are kept, as a JSON array
+	 * of numbers, oldest first, until a later flush sends them.
+	 */
+	private static final String PENDING_LOBI_SCORES_KEY = "pendingLobiScores";
+	/**
+	 * Upper bound on kept scores; beyond it the oldest are dropped so the list cannot grow
+	 * without limit while the player stays offline.
+	 */
+	private static final int MAX_PENDING_LOBI_SCORES = 20;
+	/**
+	 * Guards the read-modify-write of the kept list, because Lobi callbacks may run on another
+	 * thread than the handler.
+	 */
+	private static final Object PENDING_LOBI_SCORES_LOCK = new Object();
+
 	private static Activity mActivity = null;
 	/**
 	 * Set by shareTwitter and kept until the next call; twitterCallBack reads it later to choose
@@ -142,16 +161,19 @@
 
 				case Cocos2dxHandler.SEND_SCORE_TO_LOBI:
 					SetLobiScore lobiScore = (SetLobiScore) msg.obj;
-					// When offline, scores are dropped without any dialog, unlike the cases that
-					// open screens.
-					if (Common.internetAvailable(mActivity)) {
-						// ★正式スコアをLOBIに送信
-						sendScoreToLobi(lobiScore.score);
-					}
+					// Scores kept from earlier failed or offline sends go first, then the new
+					// one. When offline or without an account the new score is kept as well,
+					// without any dialog, instead of being dropped.
+					flushPendingLobiScores();
+					// ★正式スコアをLOBIに送信
+					sendScoreToLobi(lobiScore.score);
 					break;
 
 				case Cocos2dxHandler.GET_ALL_SCORE_FROM_LOBI:
 					if (Common.internetAvailable(mActivity)) {
+						// Kept scores are sent first; the fetch below may not reflect them yet,
+						// but a later fetch will.
+						flushPendingLobiScores();
 						// ★LOBIから全てのスコアを取得
 						getAllScoreFromLobi();
 					}
@@ -159,6 +181,8 @@
 
 				case Cocos2dxHandler.GO_TO_RANKING_ACTIVITY_LOBI:
 					if (Common.internetAvailable(mActivity)) {
+						// Kept scores are sent before the ranking screen opens.
+						flushPendingLobiScores();
 						// ★ランキング画面に行く
 						Intent intent = new Intent(mActivity, RankingActivity.class);
 						intent.putExtra(RankingActivity.EXTRA_PAGE, RankingActivity.PAGE_RANKING_LIST);
@@ -206,6 +230,8 @@
 				case Cocos2dxHandler.RUN_ON_FOREGROUND:
 					// toForeGround passes only the activity on to Common.backToForeGround.
 					toForeGround(mActivity, 0);
+					// Returning to the game is a chance to send scores kept while offline.
+					flushPendingLobiScores();
 					break;
 
 				}
@@ -219,29 +245,116 @@
 	 * 
 	 * @param score
 	 */
-	private void sendScoreToLobi(int score) {
-		// Without a ready Lobi account the score is only logged. The network is checked again
-		// here, after the handler's own check.
+	private void sendScoreToLobi(final int score) {
+		// Without a ready Lobi account or without a network the score is kept as pending, so a
+		// later flush can send it instead of it being lost.
 		if (!NakamapRanking.isReady()) {
 			Log.d("LogiRankingSDK", "アカウントが作成されていません");
+			addPendingLobiScore(score);
 		} else {
 			if (Common.internetAvailable(mActivity)) {
 				API.sendRanking(mActivity.getResources().getString(R.string.lobi_ranking_id), score,
 						new API.Callback() {
 							@Override
 							public void onResult(int resultCode, JSONObject result) {
-								// Result code 0 counts as success and anything else as failure;
-								// either way the outcome is only logged.
+								// Result code 0 counts as success; anything else is a failure
+								// and the score is kept as pending to be sent again later.
 								if (resultCode == 0) {
 									Log.d("LogiRankingSDK", "スコアの送信に成功しました");
 								} else {
 									Log.d("LogiRankingSDK", "スコアの送信に失敗しました");
+									addPendingLobiScore(score);
 								}
 							}
 						});
+			} else {
+				addPendingLobiScore(score);
 			}
 		}
 
+	}
+
+	/**
+	 * Sends every score kept from earlier failed or offline sends. Nothing happens without a
+	 * ready account or a network, so the kept scores wait for the next chance. The kept list is
+	 * emptied before sending; any score that fails again is kept once more by sendScoreToLobi.
+	 */
+	private void flushPendingLobiScores() {
+		if (!NakamapRanking.isReady() || !Common.internetAvailable(mActivity)) {
+			return;
+		}
+		int[] pendingScores = takePendingLobiScores();
+		for (int i = 0; i < pendingScores.length; i++) {
+			Log.d("LogiRankingSDK", "未送信のスコアを再送信します: " + pendingScores[i]);
+			sendScoreToLobi(pendingScores[i]);
+		}
+	}
+
+	/**
+	 * Adds a score to the end of the kept list. When the list would grow past
+	 * MAX_PENDING_LOBI_SCORES, the oldest entries are dropped.
+	 */
+	private void addPendingLobiScore(int score) {
+		synchronized (PENDING_LOBI_SCORES_LOCK) {
+			JSONArray pending = loadPendingLobiScores();
+			pending.put(score);
+			JSONArray kept = new JSONArray();
+			int start = Math.max(0, pending.length() - MAX_PENDING_LOBI_SCORES);
+			for (int i = start; i < pending.length(); i++) {
+				kept.put(pending.optInt(i));
+			}
+			storePendingLobiScores(kept);
+		}
+		Log.d("LogiRankingSDK", "スコアを未送信として保存しました: " + score);
+	}
+
+	/**
+	 * Returns all kept scores, oldest first, and leaves an empty list stored.
+	 */
+	private int[] takePendingLobiScores() {
+		synchronized (PENDING_LOBI_SCORES_LOCK) {
+			JSONArray pending = loadPendingLobiScores();
+			int[] scores = new int[pending.length()];
+			for (int i = 0; i < pending.length(); i++) {
+				scores[i] = pending.optInt(i);
+			}
+			storePendingLobiScores(new JSONArray());
+			return scores;
+		}
+	}
+
+	/**
+	 * Reads the kept list. A missing or unreadable value counts as an empty list, and entries
+	 * that are not numbers are skipped.
+	 */
+	private JSONArray loadPendingLobiScores() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		String stored = pref.getString(PENDING_LOBI_SCORES_KEY, null);
+		JSONArray scores = new JSONArray();
+		if (stored == null) {
+			return scores;
+		}
+		JSONArray parsed;
+		try {
+			parsed = new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return scores;
+		}
+		for (int i = 0; i < parsed.length(); i++) {
+			try {
+				scores.put(parsed.getInt(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return scores;
+	}
+
+	private void storePendingLobiScores(JSONArray pending) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		// commit writes synchronously, as for the push message, so the list is saved at once.
+		pref.edit().putString(PENDING_LOBI_SCORES_KEY, pending.toString()).commit();
 	}
 
 	/**
@@ -408,6 +521,10 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Posts the score for sending to Lobi. A score that cannot be sent now is kept on the device
+	 * and sent again later instead of being dropped.
+	 */
 	public static void lobiSendScore(int score) {
 		Message msg = new Message();
 		msg.what = Cocos2dxHandler.SEND_SCORE_TO_LOBI;
